The card expiry check accepts values that are not real expiry dates. With a valid month, a year of one or three digits goes through, and so does a signed one: "12/5", "12255" and "12-5" all count as correct, so a half-typed date leaves the form as if it were complete.

Such values should be refused with the existing "incorrect value" message. Dates with a two-digit or four-digit year, with or without the slash, must stay accepted as they are today, and an impossible month must still get its own message.

The expiry check leaves the year entirely to Joda. Once month is known to lie between 1 and 12, it picks "MM/yy" or "MMyy" depending on whether the value contains a slash, parses the value, and returns true unless the parse throws. The parsed date itself is discarded. So the rule for what counts as a valid expiry date is simply whatever that formatter tolerates.

The formatter tolerates more than the pattern suggests. A trailing "yy" in a Joda pattern is lenient: exactly two digits are read against the pivot year, but any other number of digits, or a number with a sign, is taken as an absolute year. No exception follows, so the catch block never gets a chance to set its message. The pivot of 2000 does not help, because it only applies to the plain two-digit case.

Take "12/5", which is what a user has typed just before finishing "12/55". Month is 12, the slash selects "MM/yy", and Joda reads the year 5, so the present lines return true. "12255" goes the same way through "MMyy" and becomes the year 255, and "12-5" becomes the year minus 5. Under the new lines month is still 12, but none of the three fits EXPIRY_DATE_PATTERN, so the validator gets paymentFieldErrorIncorrect and the method returns false. "12/25" and "1225" fit the pattern and return true as before.

The obvious alternative is to keep the parse and make the year strict through the builder that is already there. A strict two-digit year would also refuse "12/2025", which the lenient parse accepts today and which is a perfectly sensible way to write an expiry date. I don't want to turn away input that a user can rightly enter, so the year may have two or four digits and nothing else. Saying that directly as a pattern is clearer than coaxing it out of formatter options.

With the shape pinned down, the parse has nothing left to decide. The month range is tested just before, and any two or four digits make a year Joda can represent. Keeping both would mean two definitions of the same format, so I drop the parse and its try block, and the DateTimeFormatterBuilder import goes with them. The one other thing the parse could trip over is a month whose first midnight is skipped by a clock change in the device's zone, and refusing a card for that would never be right.

The class already has matchesPattern, which uses matches() and therefore demands that the whole value fits, so trailing characters can't slip through. It is an instance method while the expiry check is static, but it touches no fields, so making it static is enough and its existing use is unaffected. I write the digits as [0-9] so the pattern means plain ASCII digits. The constant stays private, since nothing outside needs it.

The order of the checks matters. I keep the shape test inside the branch for months 1 to 12, so "1325" and also "13/5" still end in the else branch with month_error. Testing the shape first would change the message for "13/5". DayMonthField calls validateExpiryDate with its data and itself and uses the boolean result, so the signature stays as it is. What that field notices is only that malformed years now come back false with a message set.

A test should pin down that "1225", "12/25", "122025" and "12/2025" return true, and that "12/5", "12255", "12/255" and "12-5" return false with the paymentFieldErrorIncorrect text. It should also check that "13/5" still yields the month_error text, because that is the case most easily broken if someone later moves the shape test up. The comments need to follow as well: the ones about the pivot year and the full parse go, and the class description states the accepted form.

@@ -2,8 +2,9 @@
  * Validates strings: validate runs an ordered chain of checks (blank, maximum length, optional
  * regular expression) and wraps the first failure, or success, in a ValidationError. The static
  * validateExpiryDate checks a card expiry value taken from a conditional form field and reports
- * failure by setting a message on that field's validator. Only maxLength, pattern and errorMessage
- * from the constructors steer validate; the expiry check uses no instance state.
+ * failure by setting a message on that field's validator. It accepts a month from 01 to 12 followed
+ * by a year of two or four digits, with or without a slash between them. Only maxLength, pattern
+ * and errorMessage from the constructors steer validate; the expiry check uses no instance state.
  */
 package ru.mw.utils.validate;
 
@@ -11,8 +12,6 @@
 import android.util.Patterns;
 
 import java.util.regex.Pattern;
-
-import org.joda.time.format.DateTimeFormatterBuilder;
 
 import ru.mw.R;
 import ru.mw.jalvanex.fieldfeature.ConditionValidatedField;
@@ -31,12 +30,17 @@
      */
     public static final String IMEI_PATTERN = "^\\d{15}(,\\d{15})*$";
     public static final String EMAIL_PATTERN = Patterns.EMAIL_ADDRESS.pattern();
+    /**
+     * Two digits of month, an optional slash and a year of either two or four digits. The range of
+     * the month is not covered here.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "[0-9]{2}/?([0-9]{2}|[0-9]{4})";
 
     /**
      * Compiles the pattern on every call and uses matches(), so the whole subject must fit, not
      * just a part of it.
      */
-    private boolean matchesPattern(String pattern, String subject) {
+    private static boolean matchesPattern(String pattern, String subject) {
         return Pattern.compile(pattern).matcher(subject).matches();
     }
 
@@ -102,20 +106,16 @@
             parent.getValidator().setMessage(AppHolder.getContext().getString(R.string.paymentFieldErrorIncorrect));
             return false;
         }
-        // Months 1 to 12 go on to a full parse; 0 or 13 and above get the dedicated month message,
-        // so "1325" ends in the else branch.
+        // Months 1 to 12 go on to a check of the whole value; 0 or 13 and above get the dedicated
+        // month message, so "1325" and "13/5" end in the else branch.
         if (month > 0 && month <= 12) {
-            try {
-                // A slash picks "MM/yy", as in "12/25"; otherwise "MMyy" is used, as in "1225".
-                String pattern = date.contains("/") ? "MM/yy" : "MMyy";
-                // With pivot year 2000, two-digit years fall in the century window around 2000, so
-                // "25" reads as 2025; the parsed date only matters for whether parsing throws.
-                org.joda.time.DateTime.parse(date, new DateTimeFormatterBuilder().append(org.joda.time.format.DateTimeFormat.forPattern(pattern)).toFormatter().withPivotYear(2000));
-                return true;
-            } catch (Exception ex) {
-                parent.getValidator().setMessage(AppHolder.getContext().getResources().getString(R.string.paymentFieldErrorIncorrect));
+            // The month is known to be real, so only the shape is left to check: "1225", "12/25"
+            // and "12/2025" pass, while "12/5", "12255" and "12-5" have no usable year.
+            if (!matchesPattern(EXPIRY_DATE_PATTERN, date)) {
+                parent.getValidator().setMessage(AppHolder.getContext().getString(R.string.paymentFieldErrorIncorrect));
                 return false;
             }
+            return true;
         } else {
             parent.getValidator().setMessage(AppHolder.getContext().getString(R.string.month_error));
             return false;
